Customer search is too literal. A query must appear as one exact substring of a single field, so "smith anna" does not find "Anna Smith". First and last names are only searched through the display name. A phone number typed without its spaces or dashes does not match the stored, formatted number. Results also come back unranked, so an exact name hit is mixed in with incidental substring hits. Search should match each word of the query on its own, see through phone formatting, and offer a ranked result list so that the best matches come first.

Today `matchesQuery` lowercases the query with the default locale. It then checks `displayName`, `company`, `email`, `phone` and `homePhone` in that order, and returns true on the first field that contains the whole query as a substring. That is the only search logic on the model. It has no notion of words, digits or relevance, and it logs the phone number at debug level on every call where a phone is set, which means on every keystroke if the list filters as the user types.

These weaknesses follow directly from that shape. A query of "smith anna" against a `displayName` of "Anna Smith" gives false, because "anna smith" does not contain "smith anna" and the other fields are null. A query of "0412345" against a `phone` of "0412 345 678" gives false, because the spaces in the stored value break the substring. `firstName` and `lastName` are never consulted, so a record whose display name is missing or built differently cannot be found by name. And since the method returns only a Boolean, a caller that filters a list has nothing to sort by.

I want `matchesQuery` to keep its signature and its contract shape, but to rest on a score. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Every word must then match at least one field, so the words combine with AND. Each word earns the best score it reaches across the searchable fields, and the word scores are summed. A score of zero means no match, so `matchesQuery` becomes `matchScore(query) > 0`. The scoring method is public so that a list screen can order results by it directly. There is also a static helper that filters a list of customers and returns the matches best first.

The scores come from three constants. A word equal to the whole field scores 5. A word found at position 0 of a field, or right after a character that is not a letter or digit, scores 3. A word found anywhere else scores 1. The helper that scores a field walks every occurrence of the word with `indexOf`, so "ann" in "joanne ann" still finds the word start at index 7 and is not stuck at the first hit, at index 2. With this, "ann" against "Ann Lee" scores 3 and against "Joanne" scores 1, and a display name of exactly "Ann" scores 5. So the obvious hit sorts first.

Phones get a second check. This check applies only when the word consists purely of digits and the punctuation people type in numbers, namely `+`, `-`, `(`, `)` and `.`. It also needs at least three digits, so that short fragments like "12" do not match every number. In that case both the word and the stored number are reduced to their digits and compared as equal, as a prefix, or as contained, scoring 5, 3 or 1 in turn. The plain text check still runs on `phone` and `homePhone` as well. So everything that matched a phone before still matches, including a two-digit fragment, and "0412345" now scores 3 against "0412 345 678" because the digit string "0412345678" starts with it.

I considered a looser fix for the name case: splitting only on spaces but still requiring one field to hold all the words, or building a combined "first last" string. Neither handles a word that lives in `company` while another lives in `email`. Nor do they give a ranking. Per-word matching with a best-field score is the smallest model that covers names, mixed fields and ordering at once. I also considered a regular expression that strips all non-digits from the query for phones, but that would let "a1b2c3" behave as a number. Requiring the word to look like a number keeps the digit comparison honest.

Edge cases need care because callers already rely on the old behaviour. A null query still throws `NullPointerException`, now from `trim()` inside the tokenizer, not from `toLowerCase()`. An empty query still matches any customer with at least one of `displayName`, `company`, `email`, `phone` or `homePhone` set, just as `"".contains("")` did. I keep exactly those five fields for that case, not the seven that words are matched against, so the set of customers an empty filter shows stays the same. A whitespace-only query now behaves like an empty one. Before, " " matched only fields containing a space. That is a deliberate, visible change, and it makes a stray space in the search box harmless.

The tokenizer must not produce empty words. `String.split` on an empty string returns a one-element array holding "", so I check for an empty trimmed query first and return an empty array. After `trim()` there is no leading whitespace left for `\\s+` to split on, because every character `\\s` matches lies at or below the space character that `trim()` removes. So no empty leading word appears either.

The switch to `Locale.ROOT` is intentional. Under a locale such as Turkish, the default-locale lowercasing turns "I" into a dotless ı, and then "INFO" in an email never matches "info". The field values are lowercased the same way inside the field scorer, so both sides agree. For plain ASCII data the result is identical to before.

The static search helper scores each customer once and keeps the pair in a small private nested class placed next to the other nested types. It then sorts with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style the file already uses for its handlers. The order is score descending, then `displayName` ignoring case, with null names last. Because the sort is stable, customers that tie on both keep the order of the input list, and the input list itself is not modified. An empty input list returns an empty result even for a null query, since no customer is ever scored.

The debug log in `matchesQuery` goes away with the rewrite. Writing a customer's phone number to the log on every filter pass serves no purpose once the matching is no longer a single substring test. I leave the `Log` import and `TAG` in place, since nothing asks for them to go. The class header comment, which describes the local helpers as searching the record by text, needs a small update to mention ranking. The long comment inside `matchesQuery` is rewritten to describe the word-based rules, because its old statements about first-match order and names being searched only through `displayName` would become false.

New imports are `Collections`, `Comparator`, `List` and `Locale` from the standard library, slotted alphabetically among the existing `java.util` imports. Nothing here touches the network methods, the JSON attribute list or the notification names, so the server protocol and stored data are unaffected. `CustomerListActivity` probably filters through `matchesQuery` today. It keeps working unchanged, and it can move to the ranked helper when it wants ordering.

A test should pin down several things. "smith anna" matches "Anna Smith" with score 6, which is 3 for each word. "0412345" matches a phone of "0412 345 678" with score 3, while "12" still matches it through the text check with score 1. "ann" ranks "Ann" (5) above "Ann Lee" (3) above "Joanne" (1). A query where one word matches and another does not scores 0. An empty query still separates customers with one of the five fields set from those with none. A blank query of spaces behaves like an empty one. Null still throws. A tie on score orders by display name with null names last, and the input list stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Represents a customer record: contact, address and consent fields, its custom fields, and
- * display labels and statistics marked to be left out of JSON. Local helpers search the record by
- * text and label the gender code. Each remaining method builds one asynchronous ServiceTask and
+ * display labels and statistics marked to be left out of JSON. Local helpers search and rank
+ * records by text and label the gender code. Each remaining method builds one asynchronous ServiceTask and
  * runs it on getExecutor(). The task's handler supplies an HTTP request against getModelBaseURL()
  * and parses the reply into a list or a single-item response. The photo-add, card-add and
  * card-delete requests wrap the caller's handler so that a NotificationCenter notification is
@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +41,26 @@
      * Log tag, giving "Torrovik::Customer".
      */
     private static final String TAG = "Torrovik::" + "Customer";
+
+    /**
+     * Weights used when ranking search matches. Each query word scores the best of these over the
+     * searchable fields, and the word scores are summed.
+     */
+    private static final int SEARCH_SCORE_CONTAINS = 1;
+    private static final int SEARCH_SCORE_WORD_START = 3;
+    private static final int SEARCH_SCORE_EXACT = 5;
+
+    /**
+     * Fewest digits a query word needs before it is compared against phone numbers with their
+     * formatting stripped.
+     */
+    private static final int SEARCH_MIN_PHONE_DIGITS = 3;
+
+    /**
+     * A query word is only compared digit-for-digit with phone numbers if it consists of these
+     * characters.
+     */
+    private static final String SEARCH_PHONE_TOKEN_PATTERN = "[0-9+\\-().]+";
 
     public Integer idCustomer;
     public String firstName;
@@ -106,6 +130,19 @@
         public ArrayList<CustomerCreditCard> creditCards;
         public ArrayList<CustomerPass> passes;
         public ArrayList<GiftCard> giftCards;
+    }
+
+    /**
+     * Pairs a customer with its score for one query, so that sorting computes each score once.
+     */
+    private static class ScoredCustomer {
+        final Customer customer;
+        final int score;
+
+        ScoredCustomer(Customer customer, int score) {
+            this.customer = customer;
+            this.score = score;
+        }
     }
 
     @Override
@@ -136,27 +173,47 @@
 
 
     public Boolean matchesQuery(String query) {
-        // Lowercases the query once, then tests the fields in turn by substring, and the first
-        // match returns true; for example "smi" matches a displayName of "Anna Smith". firstName
-        // and lastName are only searched through displayName. A null query throws
-        // NullPointerException, and an empty query matches any customer with at least one of the
-        // five fields set.
-        query = query.toLowerCase();
-        if (phone != null) {
-            Log.d(TAG, "query: "+query+" phone: "+phone.toLowerCase());
-        }
-        if (displayName != null && displayName.toLowerCase().contains(query)) {
-            return true;
-        } else if (company != null && company.toLowerCase().contains(query)) {
-            return true;
-        } else if (email != null && email.toLowerCase().contains(query)) {
-            return true;
-        } else if (phone != null && phone.toLowerCase().contains(query)) {
-            return true;
-        } else if (homePhone != null && homePhone.toLowerCase().contains(query)) {
-            return true;
-        }
-        return false;
+        // True when every whitespace-separated word of the query is found in at least one of
+        // displayName, firstName, lastName, company, email, phone or homePhone, ignoring case.
+        // Words match as substrings, so "smi" matches a displayName of "Anna Smith", and
+        // "smith anna" matches it too. A word of digits and phone punctuation also matches a
+        // phone number with its formatting stripped, so "0412345" matches "0412 345 678". A null
+        // query throws NullPointerException, and an empty or blank query matches any customer
+        // with at least one of displayName, company, email, phone or homePhone set.
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Scores this customer against a search query; 0 means no match. Higher scores mean better
+     * matches: a word equal to a whole field beats one at the start of a word, which beats one
+     * found elsewhere in a field. The scores of all query words are summed.
+     */
+    public int matchScore(String query) {
+        String[] tokens = searchTokens(query);
+        if (tokens.length == 0) {
+            if (displayName != null || company != null || email != null || phone != null || homePhone != null) {
+                return SEARCH_SCORE_CONTAINS;
+            }
+            return 0;
+        }
+        int total = 0;
+        for (String token : tokens) {
+            int best = 0;
+            best = Math.max(best, fieldScore(displayName, token));
+            best = Math.max(best, fieldScore(firstName, token));
+            best = Math.max(best, fieldScore(lastName, token));
+            best = Math.max(best, fieldScore(company, token));
+            best = Math.max(best, fieldScore(email, token));
+            best = Math.max(best, fieldScore(phone, token));
+            best = Math.max(best, fieldScore(homePhone, token));
+            best = Math.max(best, phoneScore(phone, token));
+            best = Math.max(best, phoneScore(homePhone, token));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
     }
 
     public String genderLabel() {
@@ -175,6 +232,106 @@
     @Override
     public String toString() {
         return displayName;
+    }
+
+    /**
+     * Returns the customers that match query, best match first. Customers with equal scores are
+     * ordered by displayName ignoring case, with unnamed customers last, and otherwise keep their
+     * input order. The input list is not changed. A null query throws NullPointerException for a
+     * non-empty list, as in matchesQuery.
+     */
+    public static ArrayList<Customer> search(List<Customer> customers, String query) {
+        ArrayList<ScoredCustomer> scored = new ArrayList<>();
+        for (Customer customer : customers) {
+            int score = customer.matchScore(query);
+            if (score > 0) {
+                scored.add(new ScoredCustomer(customer, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredCustomer>() {
+            @Override
+            public int compare(ScoredCustomer lhs, ScoredCustomer rhs) {
+                if (lhs.score != rhs.score) {
+                    return lhs.score > rhs.score ? -1 : 1;
+                }
+                return compareNames(lhs.customer.displayName, rhs.customer.displayName);
+            }
+        });
+        ArrayList<Customer> results = new ArrayList<>();
+        for (ScoredCustomer item : scored) {
+            results.add(item.customer);
+        }
+        return results;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static String[] searchTokens(String query) {
+        // Trimming first means an empty or blank query yields no words at all, rather than the
+        // single empty word that split would return.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int fieldScore(String field, String token) {
+        if (field == null) {
+            return 0;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(token)) {
+            return SEARCH_SCORE_EXACT;
+        }
+        int score = 0;
+        int index = value.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return SEARCH_SCORE_WORD_START;
+            }
+            score = SEARCH_SCORE_CONTAINS;
+            index = value.indexOf(token, index + 1);
+        }
+        return score;
+    }
+
+    private static int phoneScore(String phoneNumber, String token) {
+        if (phoneNumber == null || !token.matches(SEARCH_PHONE_TOKEN_PATTERN)) {
+            return 0;
+        }
+        String tokenDigits = digitsOnly(token);
+        if (tokenDigits.length() < SEARCH_MIN_PHONE_DIGITS) {
+            return 0;
+        }
+        String phoneDigits = digitsOnly(phoneNumber);
+        if (phoneDigits.equals(tokenDigits)) {
+            return SEARCH_SCORE_EXACT;
+        } else if (phoneDigits.startsWith(tokenDigits)) {
+            return SEARCH_SCORE_WORD_START;
+        } else if (phoneDigits.contains(tokenDigits)) {
+            return SEARCH_SCORE_CONTAINS;
+        }
+        return 0;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
